The rank overview is loaded once, when the view is created, and can never be reloaded while the screen stays open. A card whose ranking has no users shows its no-data layout, and tapping that layout does nothing, so the only way to see newer rankings is to leave and reopen the screen. The overview should be reloadable on demand. The hosting screen should be able to ask for a reload, and tapping a card's no-data area should reload the overview too. Existing callers should construct and show the fragment exactly as they do today.

Today the fragment asks the shared RankDataManager for its data once. onCreateView calls mRankDataManager.initMainData(context) right after obtaining the singleton, inflates the list and the gift-star header, and returns. onViewCreated then wires the header click handlers and hands mListAdapter to the ListView. Nothing else in the fragment touches initMainData again, and nothing ever calls notifyDataSetChanged on the adapter.

The adapter's comment says it reads getRankDataList on every call "so the count and items follow whatever the manager currently holds". That is only half true. getCount and getItem do go back to the manager each time, but a ListView re-asks for rows only when it lays itself out or when its adapter tells it the data changed. Without a notification, a card that has been bound stays as it was. If the count changes under the list without a notification, the platform ListView treats that as an error during layout. So the live reading in the adapter does not turn into a live screen on its own.

The user-facing symptom is clearest on an empty card. showData shows rankNoDataView and makes rankDataView INVISIBLE when getRankMainList is empty. That layout has no click listener, so it is a dead end. The user sees that a ranking has nothing in it and has no way to ask again short of leaving the screen.

What I want is one entry point that reloads the overview and redraws the cards. I will add a public refreshRankData method. It calls mRankDataManager.initMainData(mContext) again, which is the same call onCreateView already makes and so needs no new dependency. Then it calls mListAdapter.notifyDataSetChanged(). The hosting activity can call it whenever it wants fresher data. Inside the fragment, the no-data layout of every card gets a click listener that calls it.

I considered other ways to trigger the reload. A pull-to-refresh gesture would need a widget this fragment does not use and a layout change outside this class. Reloading automatically in onViewCreated would duplicate the load that onCreateView has just done, because the two run back to back. Making the whole card tappable would clash with the view-more area, which already opens the detail screen. The no-data layout is the one spot on a card that has no action today, and it is exactly where a user wonders whether the data is just late. So it is the natural place for a tap-to-reload.

The click listener for the no-data layout does not depend on the row's position or on the ranking it shows. So I keep it in a single field, mNoDataOnClickListener, next to mGiftMoreOnClickListener, and set it once when a row is inflated in getView. The view-more listener is different: it captures rankTitle and rankDataType through the holder and is reset on every bind. The no-data one has nothing per row to capture, so recycled rows need no new listener object per bind.

refreshRankData has to cope with being called before onCreateView has run. In that case mRankDataManager and mContext are still null, and calling initMainData would fail. The activity might plausibly call it right after constructing the fragment. The method therefore returns early when mRankDataManager is null. That early return is part of the method's contract, not a general guard, and I document it in the method's comment. Between onCreateView and onViewCreated, the adapter is not yet attached to the list. notifyDataSetChanged on a BaseAdapter with no observers does nothing, which is harmless, and the later setAdapter call reads the fresh data anyway.

Because the list has a header, the ListView wraps mListAdapter in a header-aware adapter. That wrapper registers its observers on the wrapped adapter. So notifying mListAdapter itself reaches the ListView, and the header stays in place while the cards below it are rebound. The gift-star header is inflated once in onCreateView and is not part of the adapter, so a reload does not touch it.

Whether initMainData loads synchronously is not something this class decides. If it fills the singleton before returning, the notification right after it shows the new data at once. If it loads in the background, the manager probably notifies on its own or expects the caller to refresh again later. The single notification here then just redraws what is there. Either way the fragment never lets the count change silently between two layouts it triggered itself. Tapping the no-data area several times in a row simply reruns the same load; that is no worse than the one load onCreateView already does.

Take an example. The manager holds four rankings, and the second has an empty user list. Today the second card shows the no-data layout, and tapping it does nothing. Even if the manager later holds three users for that ranking, the card keeps the no-data layout until the row is rebound by scrolling or the screen is reopened. With the change, tapping the no-data layout calls initMainData and notifyDataSetChanged. getView runs again for the visible rows, and showData sees a list of size three. It hides the no-data layout, shows the data layout and fills all three slots.

A second example: the manager's list grows from four rankings to five between two loads. Today getCount would return five while the ListView still believes there are four, and the change would go unannounced. After refreshRankData, the adapter announces the change, getCount returns five, and a fifth card appears below the fourth.

Some comments have to move with the behaviour. The note in onCreateView about loading into the singleton should say that the load can be repeated later. The adapter's comment should say that the list follows the manager once it is notified, and that refreshRankData does the notifying. The holder's comment should say that the no-data listener is set once at inflation rather than per bind. The comment in showData about the no-data case should add that the no-data layout is tappable and reloads the overview. The constructor, the header handling, the INVISIBLE-versus-GONE choice and the null handling of the three top slots stay as they are.

For existing callers nothing changes in how the fragment is made or shown. The activity still constructs it with a context and a container and passes it to its fragment view manager. The new public method is optional, and the only difference a user notices without it is that an empty card now reacts to a tap.

A test should pin down a few things. Calling refreshRankData before the view exists must not throw and must not load anything. After the view exists, it must call initMainData again and notify the adapter. A row whose ranking is empty must have a clickable no-data layout that triggers exactly that reload. After a reload in which the manager's list changed size, getCount must report the new size, and the rebound card must switch from the no-data layout to the data layout when its ranking gained users.

@@ -45,6 +45,18 @@
         }
     };
 
+    /**
+     * Tapping the no-data layout of a card reloads the whole overview, so a ranking that had no
+     * users when the screen opened can fill in without leaving the screen. The listener does not
+     * depend on the row, so one instance is shared by every card.
+     */
+    private View.OnClickListener mNoDataOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshRankData();
+        }
+    };
+
     public RankFragment(Context context, ViewGroup container) {
         super(context, container, "RankFragment");
     }
@@ -58,7 +70,7 @@
         mInflater = LayoutInflater.from(context);
         mRankDataManager = RankDataManager.getInstance(context);
         // Loads the overview data into the singleton; the adapter reads the list from there on
-        // every call.
+        // every call. refreshRankData repeats this load later and tells the list to redraw.
         mRankDataManager.initMainData(context);
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_rank, container, false);
 
@@ -85,8 +97,25 @@
     }
 
     /**
+     * Reloads the overview data through the shared RankDataManager and redraws every card below
+     * the gift-star header. The host screen may call this whenever it wants fresher rankings, and
+     * tapping a card's no-data layout calls it too. Does nothing before onCreateView has run,
+     * because the manager and the context are not set up yet.
+     */
+    public void refreshRankData() {
+        if (mRankDataManager == null) {
+            return;
+        }
+        mRankDataManager.initMainData(mContext);
+        // The ListView wraps this adapter for its header and listens through it, so notifying
+        // the adapter is enough to rebind the visible cards and pick up a changed count.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads getRankDataList on every call instead of keeping a copy, so the count and items follow
-     * whatever the manager currently holds.
+     * whatever the manager currently holds once the list is notified, which refreshRankData does
+     * after each reload.
      */
     private BaseAdapter mListAdapter = new BaseAdapter() {
         @Override
@@ -112,6 +141,9 @@
                 convertView = mInflater.inflate(R.layout.rank_data_view, parent, false);
                 rankDataHolder.itemRootView = convertView;
                 rankDataHolder.rankNoDataView = convertView.findViewById(R.id.rank_no_data_layout);
+                // Set once per inflated row: the reload does not depend on which ranking the row
+                // shows.
+                rankDataHolder.rankNoDataView.setOnClickListener(mNoDataOnClickListener);
                 rankDataHolder.rankDataView = convertView.findViewById(R.id.rank_data_layout);
                 rankDataHolder.rankTitleTv = (TextView) convertView.findViewById(R.id.rank_data_title_tv);
                 rankDataHolder.viewMoreVg = (ViewGroup) convertView.findViewById(R.id.rank_data_view_more_layout);
@@ -135,7 +167,7 @@
 
         // Caches one card's views and binds a RankData to them. rankDataType and rankTitle are
         // overwritten on every bind, so the click handler always uses the ranking most recently
-        // shown in this row.
+        // shown in this row. The no-data layout's reload listener is set once at inflation instead.
         class RankDataHolder {
             private View rankNoDataView;
             private View rankDataView;
@@ -159,7 +191,8 @@
                 rankTitleTv.setText(rankTitle);
                 ArrayList<RankData.UserData> userDataList = rankData.getRankMainList();
                 // With no users, the data layout is made INVISIBLE instead of GONE, so it keeps
-                // its space and the card height does not change.
+                // its space and the card height does not change. The no-data layout shown instead
+                // is tappable and reloads the overview.
                 if (userDataList.size() == 0) {
                     rankNoDataView.setVisibility(View.VISIBLE);
                     rankDataView.setVisibility(View.INVISIBLE);
